On the limited-time sale screen, the date and the hour-and-minute pickers always open on the current moment, even when the row already shows a chosen time. Correcting one wheel means scrolling all of them again, and the end has to be found from today instead of from the start. Reopening a row should continue from its chosen time, and an end not yet chosen should begin from the start. A window that ends at or before its start should be refused on submit with a short message; rows left unchosen still submit as they do now.

The two picker steps are built from near-identical builder chains: colours, cancel behaviour, wheel types, labels, cyclic flag and parent view. Neither chain says which moment the wheels should start on. When it is not told, the picker library falls back to the current time, so every opening of either row begins from now, whatever has been picked before.

That is harmless the first time and tiresome afterwards. Say the end is already 2024-05-03 21:30:00 and the shopkeeper taps the row on 20 April at 14:17 just to move the end to 22:30. Today the date step opens on 20 April and the time step on 14:17, so the day, month, hour and minute all have to be found again to change a single hour. With a starting moment taken from endTime, the date step opens on 3 May, the time step opens on 21:30, and only the hour wheel needs to move.

The end row has a second need. When the start is set to 2024-05-01 09:05:00 and no end exists yet, the natural place to begin is the start itself, since a sale runs forward from there. So for the "end" key I use endTime if it is there and startTime otherwise. The "start" key only ever looks at startTime. If just the end has been chosen, the start row still opens on the current moment, because an end says little about when the sale should begin.

The information is already at hand. startTime and endTime stay null until the matching pair of pickers has been confirmed, so they describe exactly what the user has settled on, and an abandoned visit leaves nothing half-done in them. I considered keeping a Calendar per row beside the strings, but the day and the hour come from two separate steps, so I would have to merge them and then keep a second copy in line with the first. Reading the string back leaves one source of truth.

Reading it back means parsing with the pattern yyyy-MM-dd HH:mm:ss, and SimpleDateFormat does that without any new dependency. I parse in the device's default time zone and put the result into a default Calendar, so the wheels show the same digits as the string whatever the zone is. If the text is empty or cannot be parsed, the helper returns null and the pickers fall back to the current moment, which is what they do today.

Both steps should ask the same helper for the same row. The time step has only its hour and minute wheels switched on, so the day inside the Calendar it receives is not something the user sees there. If the user picks a new day in the first step, the second step still opens on the row's earlier hour and minute, which is what someone shifting a sale by a day would expect. The new day travels separately in timeYMD, so the older day in the seed should not leak into the result.

I always hand the builder a real Calendar rather than null for an empty row. Calendar.getInstance() is the current moment, so the first opening of an untouched start row looks the same as it does now. It also saves me from relying on how the library treats an explicit null.

Starting the end row from the start raises one question: what if the user simply confirms both steps without scrolling? Then the end equals the start and the sale lasts no time at all. A reversed window is also possible today, because tapping tv_add goes from building the SKU list straight to actSettings without comparing the times. With a start of 2024-05-10 09:00:00 and an end of 2024-05-03 21:30:00, the present code sends the request as it stands. The new check sees that the end is not after the start, shows 结束时间必须晚于开始时间 and stops before the request.

I put that check at submit time and not in the pickers. Refusing an out-of-order value at the moment it is picked would get in the way of moving a whole window: to shift a sale from May to June, the start has to pass the old end for a moment unless the user knows to change the end first. Limiting the selectable range of the end picker has the same problem when the start changes later, and the limit would have to depend on the chosen day in the hour step. Comparing once, when both values are final, avoids all of that.

The check only speaks when both times are present. If either is null it stays quiet and the submission goes on as before. Whether the server accepts a missing time is not something I can settle from this screen, and turning that into a new refusal would be a different decision. The comparison is strict in the useful direction: an end one minute after the start passes, while an equal end does not. Since it sits after the SKU loop, directly before actSettings, anything that stops the submit inside the loop still does so first.

The file's opening comment and the one on the time fields describe how these values flow, so both should mention the new role of the stored times and the new condition on submitting. Callers need nothing new: the screen is started with a bundle, and nothing about that bundle changes here.

A test should pin down the starting moment for four states: nothing chosen gives the current time for both rows; a start alone gives that start for both rows; an end alone gives the end for the end row and the current time for the start row; and with both chosen, each row gets its own value. For submitting, it should cover an end before the start, an end equal to it, an end one minute later, and a missing end, with the request held back only in the first two.

@@ -2,9 +2,10 @@
  * Lets the user set a limited-time sale window and a limit price per SKU for one consignment item,
  * then submits them. The intent's goods fill the header views and give their SKU list to the
  * adapter. The start and end rows each open a date picker followed by an hour-and-minute picker,
- * which writes startTime or endTime and its TextView. Tapping tv_add turns each SKU's limit price
- * into a SkuLimitBean and calls actSettings. On success, actSettings posts two EventBus events and
- * finishes the activity.
+ * which writes startTime or endTime and its TextView. Both pickers open on the time already chosen
+ * for the row. Tapping tv_add turns each SKU's limit price into a SkuLimitBean and calls
+ * actSettings, unless the window would end no later than it starts. On success, actSettings posts
+ * two EventBus events and finishes the activity.
  */
 package com.lt.zhongshangliancai.ui.activity;
 
@@ -42,8 +43,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,7 +85,8 @@
     private GoodsDetailsConsignmentBean dataBean;
     /**
      * startTime and endTime stay null until the matching picker pair has been confirmed. timeYMD
-     * carries the date from the first step to the second.
+     * carries the date from the first step to the second. Once set, startTime and endTime also
+     * decide where the pickers open the next time.
      */
     private String timeYMD, timeHMS, startTime, endTime;
     /**
@@ -161,6 +168,8 @@
                 .setTextColorCenter(GlobalUtils.getColor(R.color.colorPrimary))
                 .setOutSideCancelable(true)
                 .setType(new boolean[]{true, true, true, false, false, false})
+                // Opens on the day already chosen for this row.
+                .setDate(getPickerDate(pull))
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCyclic(false)
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
@@ -209,11 +218,54 @@
                 .setTextColorCenter(GlobalUtils.getColor(R.color.colorPrimary))
                 .setOutSideCancelable(true)
                 .setType(new boolean[]{false, false, false, true, true, false})
+                // Only the hour and minute matter here; the day comes from timeYMD.
+                .setDate(getPickerDate(pull))
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCyclic(false)
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * The moment both picker steps open on for the given row. The start row uses startTime. The
+     * end row uses endTime, or startTime while no end has been chosen. Without a usable time it is
+     * the current moment.
+     */
+    private Calendar getPickerDate(String pull) {
+        String chosen = startTime;
+        if ("end".equals(pull) && endTime != null) {
+            chosen = endTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseTime(chosen);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * True only when both times are chosen and the end is not later than the start.
+     */
+    private boolean isWindowOutOfOrder() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        return start != null && end != null && !end.after(start);
+    }
+
+    /**
+     * Reads back a time in the form startTime and endTime are written in; null if there is none.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void actSettings() {
@@ -283,6 +335,12 @@
                     mbean.setGoodSkuId(dataBean.getGoodSkuList().get(i).getGoodSkuId());
                     skuBean.add(mbean);
                 }
+                // A window that ends at or before its start is not sent. A time that was never
+                // chosen does not stop the submit.
+                if (isWindowOutOfOrder()) {
+                    ToastUtils.showShort("结束时间必须晚于开始时间");
+                    return;
+                }
                 actSettings();
                 break;
         }
